The call me / iShare me screen is covered much less thoroughly than the free SMS screen, although both show the same favourites strip and the same contact picker. Nothing checks that a call me favourite fills the number and can be deleted without leaking SQLite objects. Tapping iShare me with no number is never tried. The test never closes the screen's content to confirm its threads and connections end. Neither screen is checked for what happens when the contacts permission is refused. Both screens should get the same depth of coverage, including the refusal path.

The free SMS favourite test does several things in one method body. It installs a StrictMode VM policy whose penalty listener collects every SqliteObjectLeakedViolation message. It inserts a type 4 favourite with number "+509 3700-4455", opens FreeSMSActivity and taps the first strip item, expecting "50937004455" in edt_phone. It long-clicks the item, confirms the dialog, and then expects the favourite to be gone and container_favourite to be GONE. Finally it runs five rounds of gc and finalization and asserts that the leak list is empty. The only screen-specific values in all of that are the activity class and the favourite type 4.

The call me screen obviously uses the same favourites machinery. pickNumberAndFavourite already runs against CallIShareMeActivity and reads container_favourite and edt_phone there, and callMeContactPicksCloseTheirCursors asserts isFavourite(1, "88"). Yet no test inserts a type 1 favourite and drives the strip on that screen. A leak in the call me strip's cursor or database handling, or a type mix-up in its delete, would go unnoticed.

Copying the whole favourite test for the second screen would produce two thirty-line bodies that differ in two tokens. Instead I will move the body into a generic helper that takes the screen class and the favourite type. It will open the screen with open(screen, new Intent(TestApp.context(), screen)), the same way the existing test opens FreeSMSActivity. The two tests then become one-liners: FreeSMSActivity with 4, and CallIShareMeActivity with 1. The existing test keeps its name and every one of its assertions, so nothing is loosened.

Since two tests will now install the leak-detecting VM policy, I will wrap the helper's work in try/finally and put StrictMode.VmPolicy.LAX back at the end. As things stand, the policy set by one test simply stays in force for whatever runs afterwards in the same process. With two installers, a listener left over from one could add its own noise to the other's run. Restoring the lax policy keeps each run self-contained. The assertions inside the try are unchanged, so a leak still fails the test.

Take the type 1 favourite as an example. Under the new call me test it is stored as "77" with "+509 3700-4455". Tapping strip item 0 should give edt_phone "50937004455", the same digits-only form pickNumberAndFavourite already expects on this screen for "+509 3700-8899" (it expects "50937008899"). The long click and confirm should then make isFavourite(1, "77") false and hide container_favourite. Today none of this is exercised for type 1 at all.

The permission test has a similar gap. contactPickerOpensOnceThePermissionIsGranted only takes the happy path. It taps btn_contact_picker, reads the request code from getLastRequestedPermission, grants READ_CONTACTS, answers with PERMISSION_GRANTED and expects an ACTION_PICK intent. The refusal branch of onRequestPermissionsResult is never reached on either screen. A screen that opened the picker regardless of the answer would still pass.

I will split the answering into a small helper that taps the picker button, takes the request code and answers with a given result. It grants the permission on the shadow application only when the result is PERMISSION_GRANTED. That mirrors the order in the present test, where the grant is recorded after the tap and before the answer.

The grant must come after the tap, not before. If READ_CONTACTS were already granted when the button is tapped, the screen would presumably open the picker straight away without asking. getLastRequestedPermission would then still return the earlier, denied request, and the test would answer the wrong request.

A second helper will take a screen class through the whole sequence. It opens the screen with no grant and answers the first request with PERMISSION_DENIED. It then asserts that getNextStartedActivityForResult is null, so no picker was started. Next it taps again, answers with PERMISSION_GRANTED, and asserts that ACTION_PICK was started.

Without a grant, the second tap should ask again, which is the normal behaviour when the user has not chosen to stop being asked. That makes the two-step sequence sound. For instance, a denied answer should leave the started-for-result queue empty. Under the present test nothing checks that, and only the granted answer's ACTION_PICK is observed. contactPickerOpensOnceThePermissionIsGranted will run the helper for FreeSMSActivity, and a new test will run it for CallIShareMeActivity. The helper takes an Activity because ShadowActivity, click and onRequestPermissionsResult all work at that level.

callMeAndIShareMeAreSentForTheNumber has a comment promising that "Without a number neither request is made", but it only taps btn_call_me before asserting that requests is empty. I will also tap btn_ishare_me with the number still blank. The test will expect the same text_not_enter_phone_number toast and check again that requests is empty, which makes the comment true.

At the end, the test only checks the type codes of requests.get(0) and get(1). A screen that sent a duplicate request would pass. Asserting that requests.size() is exactly 2 pins one request per tap.

This test also opens its screen through fromDrawer but, unlike the free SMS and more-apps tests, never calls closeContent. So nothing checks that the call me content's Volley queues and favourites connections end when its view goes. I will add closeContent(call) at the end. This probably holds, because the call me screen is a drawer screen like the others and very likely hosts its content fragment in layout_content. If it did not, findFragmentById would return null and the remove would fail loudly rather than pass silently.

Some things stay as they are. callMeContactPicksCloseTheirCursors keeps tearing its screen down through the controller, because it is not opened from the drawer and has no saved counts for closeContent. The about and contact test is outside this work and is not touched. The class header comment currently says only that cursors and favourites objects are checked. I will extend it to say that this is done on both the free SMS and call me screens and that the picker must open only after the permission is granted, so the header matches what the file tests.

No new imports are needed. PackageManager, Manifest, StrictMode, CopyOnWriteArrayList, HorizontalListView and AppCompatActivity are all already imported. PackageManager.PERMISSION_DENIED and StrictMode.VmPolicy.LAX are plain platform constants. Every stub and TestApp call in the new code is one the file already makes in the same way.

@@ -6,7 +6,8 @@
  * fromDrawer opens home, taps a drawer entry, follows to the screen it starts and records the
  * thread and connection counts that closeContent later checks, so closeContent needs a prior
  * fromDrawer in the same test. Several tests also check that contact cursors and favourites
- * database objects are closed or released.
+ * database objects are closed or released, on both the free SMS and the call me screens, and that
+ * the contact picker opens only once the contacts permission has been granted.
  */
 package com.albevex.mynatcom;
 
@@ -341,8 +342,12 @@
         assertNull(server.lastSmsTo("50937001133"));
     }
 
-    @Test
-    public void freeSmsFavouriteFillsTheNumberAndIsDeleted() throws Exception {
+    /**
+     * Stores a favourite of the given type, opens the screen that lists that type, fills the number
+     * from the strip, deletes the favourite through its long click and checks that no SQLite object
+     * was leaked on the way.
+     */
+    private static <T extends AppCompatActivity> void favouriteFillsTheNumberAndIsDeleted(Class<T> screen, int type) {
         List<String> leaks = new CopyOnWriteArrayList<>();
         // The listener runs on the reporting thread and records each leaked SQLite object's
         // message; the list is copy-on-write because that thread may not be the test's.
@@ -350,42 +355,79 @@
                 .penaltyListener(Runnable::run, violation -> {
                     if (violation instanceof SqliteObjectLeakedViolation) leaks.add(violation.getMessage());
                 }).build());
-        FavouriteDatabase db = new FavouriteDatabase(TestApp.context());
-        // A type 4 favourite, the kind the free SMS screen lists; its number is filled in as
-        // digits only.
-        db.insertContact(4, new TextBundle("77", "+509 3700-4455", "Rose", null));
-        FreeSMSActivity sms = open(FreeSMSActivity.class, new Intent(TestApp.context(), FreeSMSActivity.class));
-        HorizontalListView strip = sms.findViewById(R.id.layout_favourite);
-        assertEquals(View.VISIBLE, sms.findViewById(R.id.container_favourite).getVisibility());
-
-        strip.performItemClick(null, 0, 0);
-        assertEquals("50937004455", text(sms, R.id.edt_phone));
-
-        // The long click is sent straight to the listener, then the confirm dialog's second button
-        // deletes the favourite.
-        strip.getOnItemLongClickListener().onItemLongClick(strip, null, 0, 0);
-        tapInDialog(R.id.popup_confirm_button2);
-        assertFalse(db.isFavourite(4, "77"));
-        assertEquals(View.GONE, sms.findViewById(R.id.container_favourite).getVisibility());
-        // Repeated collection and finalization let any unclosed database object be finalized and
-        // reported before the check.
-        for (int i = 0; i < 5; i++) {
-            System.gc();
-            System.runFinalization();
+        try {
+            FavouriteDatabase db = new FavouriteDatabase(TestApp.context());
+            // Its number is filled in as digits only.
+            db.insertContact(type, new TextBundle("77", "+509 3700-4455", "Rose", null));
+            T activity = open(screen, new Intent(TestApp.context(), screen));
+            HorizontalListView strip = activity.findViewById(R.id.layout_favourite);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.container_favourite).getVisibility());
+
+            strip.performItemClick(null, 0, 0);
+            assertEquals("50937004455", text(activity, R.id.edt_phone));
+
+            // The long click is sent straight to the listener, then the confirm dialog's second
+            // button deletes the favourite.
+            strip.getOnItemLongClickListener().onItemLongClick(strip, null, 0, 0);
+            tapInDialog(R.id.popup_confirm_button2);
+            assertFalse(db.isFavourite(type, "77"));
+            assertEquals(View.GONE, activity.findViewById(R.id.container_favourite).getVisibility());
+            // Repeated collection and finalization let any unclosed database object be finalized
+            // and reported before the check.
+            for (int i = 0; i < 5; i++) {
+                System.gc();
+                System.runFinalization();
+            }
+            assertEquals(new ArrayList<String>(), leaks);
+        } finally {
+            // The lax policy is put back so the detector set here does not outlive this run.
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         }
-        assertEquals(new ArrayList<String>(), leaks);
+    }
+
+    @Test
+    public void freeSmsFavouriteFillsTheNumberAndIsDeleted() throws Exception {
+        // Type 4 favourites are the kind the free SMS screen lists.
+        favouriteFillsTheNumberAndIsDeleted(FreeSMSActivity.class, 4);
+    }
+
+    @Test
+    public void callMeFavouriteFillsTheNumberAndIsDeleted() throws Exception {
+        // The call me screen lists the type 1 favourites it stores.
+        favouriteFillsTheNumberAndIsDeleted(CallIShareMeActivity.class, 1);
+    }
+
+    /** Taps the picker button while no grant is held and answers the request it makes with the given result. */
+    private static void answerContactsRequest(Activity screen, int result) {
+        click(screen, R.id.btn_contact_picker);
+        // No grant has been made yet, so the tap asks for the permission and the request code is
+        // kept to answer it; a grant is recorded only after the tap, before the answer.
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        screen.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{result});
+    }
+
+    /** Denies the contacts permission on the first tap, then grants it on the second. */
+    private static <T extends AppCompatActivity> void contactPickerFollowsThePermissionAnswer(Class<T> screen) {
+        T activity = open(screen, new Intent(TestApp.context(), screen));
+        answerContactsRequest(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal leaves the picker closed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Still without a grant, the next tap asks again, and this answer opens the picker.
+        answerContactsRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
     public void contactPickerOpensOnceThePermissionIsGranted() throws Exception {
-        FreeSMSActivity sms = open(FreeSMSActivity.class, new Intent(TestApp.context(), FreeSMSActivity.class));
-        click(sms, R.id.btn_contact_picker);
-        // No grant has been made yet, so the tap asks for the permission and the request code is
-        // kept to answer it.
-        int code = shadowOf(sms).getLastRequestedPermission().requestCode;
-        shadowOf(sms.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        sms.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_PICK, shadowOf(sms).getNextStartedActivityForResult().intent.getAction());
+        contactPickerFollowsThePermissionAnswer(FreeSMSActivity.class);
+    }
+
+    @Test
+    public void callMeContactPickerOpensOnceThePermissionIsGranted() throws Exception {
+        contactPickerFollowsThePermissionAnswer(CallIShareMeActivity.class);
     }
 
     /** Taps a picker button with the permission granted and picks the contact. */
@@ -444,6 +486,8 @@
         // Without a number neither request is made.
         assertEquals(call.getString(R.string.text_not_enter_phone_number), toastAfter(() -> click(call, R.id.btn_call_me)));
         assertTrue(state().requests.isEmpty());
+        assertEquals(call.getString(R.string.text_not_enter_phone_number), toastAfter(() -> click(call, R.id.btn_ishare_me)));
+        assertTrue(state().requests.isEmpty());
 
         type(call, R.id.edt_phone, "50937005566");
         // The server's reply text carries the number and a running count of requests.
@@ -452,6 +496,9 @@
         // Requests are stored in order with their type first: "1" for call me, "2" for iShare me.
         assertEquals("1", state().requests.get(0)[0]);
         assertEquals("2", state().requests.get(1)[0]);
+        // Each tap made exactly one request.
+        assertEquals(2, state().requests.size());
+        closeContent(call);
     }
 
     @Test
